When the purchase form turns down a real name or a referrer phone number, the user gets only a short toast. The form does not point to the field at fault, and the user has to find it, tap it and clear it by hand. The same happens when the server answers that the referrer is not a member or is not registered. In all these cases, take the user to the field that needs correcting, with its content ready to be overtyped. Fields that cannot be edited must be left alone. Message texts and the order of the checks stay as they are.

Confirming the form runs a chain of checks, and each refusal ends in one `ToastUtil.showShort` call. An empty name, a name that fails `CheckInfoUtil.isRealName` and a bad phone number each show a sentence and nothing more. The toast fades, and the focus is wherever it was before the button was pressed. The form knows exactly which field it has refused, but it throws that knowledge away.

The server side has the same gap. In the switch on `recommendResult`, codes -3036 and -7 both speak about the referrer: one says that person is not a member, the other that the person is not registered. These are the cases where help matters most, because the number looks fine to the user and only the server knows better. Again there is a toast, and no link back to the number that caused it.

I want the message and the move to the field to travel together, so I give the activity one private method, `refuseInput`, that takes the field and the text. It shows the toast first, exactly as now, then focuses the field and selects its content. The alternative is to leave the toasts alone and add focus calls beside each one, but then five places have to remember two steps each. I also consider `setError` on the field. That adds an icon and a popup to a screen that speaks only in toasts here, and for the server codes the popup would compete with the purchase dialog, which is probably still up at that moment.

Selecting the whole text suits a number the server has turned down, since the user will most likely type another one. For a single wrong digit it is a little less direct, but a tap drops the selection and places the cursor. I prefer that to two different behaviours for one kind of refusal. I do not force the keyboard open, because behind a dialog that request would be unreliable.

Some fields must not be touched. The real name field can be disabled, probably when the member record already carries a name, and the referrer part can probably be hidden depending on how the screen is opened; callers pass 0 or 4 as the second argument of `open`. So the method checks `isEnabled` and `isShown` and returns after the toast if either is false. `isShown` also takes a hidden parent into account, which matters if it is the section around the input that is hidden rather than the input itself.

Take a referrer number of `1380013800`, which is one digit short. Today the phone toast appears and the focus does not move. With the new behaviour the same toast appears, `et_recommend_number` has the focus and its selection runs from 0 to 10. Take an empty real name next: today there is only the toast, and afterwards `mRealNameEdit` is also focused, with an empty selection at 0, ready for typing.

For the server codes, the loader's local `activity` is typed as `SupportActivity`, which has neither the field nor the new method. `getAddVipActivity()` is declared to return the concrete class, so I only narrow the type of that local; the null check below it stays and covers the new calls too. Codes -3035 and -8 keep their plain toasts. The first concerns the buyer's own membership, and the second says the buyer has already been referred, so neither tells the user that the number itself is wrong. The missing agreement tick also stays a plain toast, as there is no text to correct.

A test should start the screen, make it visible and press the button with an empty name, with an invalid name and with a short phone number, checking the toast, the focused view and the selection each time. It should repeat the invalid name with the field disabled and expect the toast but no change of focus. Two more cases should feed -3036 and -7 through the loader and expect the referrer field to be focused, and one with -8 should expect the focus to stay put.

@@ -201,6 +201,25 @@
         }
     }
 
+    /**
+     * Shows why the input of a field was refused and moves the user to that field. Its text is
+     * selected, so typing replaces it, and a tap drops the selection to correct one character.
+     * Used by the checks in onClick and by AddVipLoader when the server refuses the referrer.
+     */
+    private void refuseInput(EditText field, String message) {
+        ToastUtil.showShort(message);
+
+        // The real name may be locked and the referrer section hidden. Nothing can be typed
+        // there, so the focus stays where it is and the toast alone explains the refusal.
+        if (!field.isEnabled() || !field.isShown()) {
+            return;
+        }
+
+        // Focus comes first, because a field may move its cursor when it gains focus.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,9 +233,9 @@
                     // The checks run in a fixed order: name present, name valid, then agreement
                     // ticked. Only the first failing one shows a toast.
                     if (EmptyUtil.isEmpty(realName)) {
-                        ToastUtil.showShort("请填写真实姓名");
+                        refuseInput(mRealNameEdit, "请填写真实姓名");
                     } else if (!CheckInfoUtil.isRealName(realName)) {
-                        ToastUtil.showShort("真实姓名限4个字以内");
+                        refuseInput(mRealNameEdit, "真实姓名限4个字以内");
                     } else if (!checkBox.isChecked()) {
                         ToastUtil.showShort("请先阅读并同意快有家服务协议");
                     } else {
@@ -230,7 +249,7 @@
                         new AddVipLoader(this, 1, realName, recommend_number).execute();
                     }
                 } else {
-                    ToastUtil.showShort("请输入正确的手机号");
+                    refuseInput(et_recommend_number, "请输入正确的手机号");
                 }
 
         }
@@ -506,7 +525,9 @@
                     Logx.e("AddVipLoader onShowEnd textView or btnRetry is null");
                 }
             } else {
-                SupportActivity activity = getAddVipActivity();
+                // Typed as the concrete activity, because a refused referrer is reported on its
+                // input field.
+                RecommendOpenKyjVipActivity activity = getAddVipActivity();
                 if (activity != null) {
                     if (response != null && response.isOk()) {
                         ApiResponse.Entity<SimpleOrderNoResult> entity = response.getEntity();
@@ -519,7 +540,10 @@
                             // notifyLoadEnd(false).
                             switch (recommendResult) {
                                 case -3036:
-                                    ToastUtil.showShort("推荐人不是快有家会员");
+                                    // The referrer number itself has to change, so the user is
+                                    // taken back to it. The same goes for -7 below.
+                                    activity.refuseInput(activity.et_recommend_number,
+                                            "推荐人不是快有家会员");
                                     break;
                                 case -3035:
                                     ToastUtil.showShort("当前购买用户已经加入VIP");
@@ -531,7 +555,8 @@
                                     ToastUtil.showShort("被推荐人已被推荐");
                                     break;
                                 case -7:
-                                    ToastUtil.showShort("推荐人未注册");
+                                    activity.refuseInput(activity.et_recommend_number,
+                                            "推荐人未注册");
                                     break;
                                 case 0:
                                     resultOk = true;
